The status check behind the diagnostic callback can leave its listener waiting forever. When reading a sound's status throws instead of returning, the exception escapes on the background thread and nothing is posted to the activity's main handler. The listener is never called, so the problem check that started the lookup never finishes. This applies to both the reader-service path and the sound-bank path. Whenever the status cannot be read, the listener should still be called exactly once. It should get the same "unavailable" status that a missing sound bank already reports.

Right now run() does the same thing in both branches. It reads a status synchronously, wraps it in a CallbackRunnable, and posts that to activity.mainHandler. In mode 0 the status comes from ((ReaderService) this.target).getSounds().statusOf(this.soundId). In the default branch it comes from player.statusOf(this.soundId), and a null player short-circuits to 7. The post is the last statement of each branch. It only happens if every expression before it completes normally.

That is the weakness. The class exists so that the listener runs on the main thread with the sound's status. Nothing stops the lookup from failing on the way. If getSounds() returns something unusable, or statusOf throws for an id it does not know, the exception leaves run(). It unwinds through whatever thread executes the runnable, which in mode 0 is the reader service's soundHandler. The post never happens, so done is never invoked. The problem check built on top of this probably waits for that callback to report a diagnostic code. From its point of view the check simply hangs. The null-player case already shows the intended contract: when no real status can be had, report 7 and still call the listener. A thrown lookup breaks that contract.

I want a single named value for "unavailable" rather than a second bare 7. So I introduce a private constant with the value 7 and use it for both the existing null-player fallback and the new failure fallback. The number posted for a null player does not change. In each branch I wrap only the status read in a try/catch on RuntimeException, and fall back to that constant on failure. The cast of this.target stays outside the try. A target of the wrong type is a wiring mistake in the caller, not a runtime failure of the sound system, and it should keep surfacing as a ClassCastException rather than being disguised as a status. The post stays outside the try as well. It still happens once per run, with the same CallbackRunnable mode as before: 0 in the first branch, 1 in the default branch.

I also considered catching around the whole branch body, including the post. That would hide failures of the handler itself and risk posting twice or not at all, depending on where the exception came from. Catching around the lookup alone keeps the "exactly once" property easy to see. A checked-exception variant is not needed. statusOf is called today without a throws clause in scope, so only unchecked exceptions can escape it.

There is one edge case. In mode 0, a null ReaderService or a null result from getSounds() now raises its NullPointerException inside the try. It is therefore reported as 7 instead of escaping. That matches how a null player is already treated in the default branch, so I accept it. In the default branch the null check on player remains, so a null player still skips the lookup entirely. The class comment has to say that 7 is also what a failed lookup reports. The comment above the default lookup gets the same clarification. The existing remark that the CallbackRunnable mode matches the runnable's mode stays true.

Two examples. Suppose mode 0, soundId 3, and statusOf(3) returns 2. Today a CallbackRunnable(done, 2, 0) is posted, and that stays the same. Now suppose mode 1, soundId 5, and statusOf(5) throws an IllegalStateException. Today run() throws, nothing is posted, and done is never called. With the change, the exception is caught, status becomes 7, and CallbackRunnable(done, 7, 1) is posted, so the listener sees 7. Both call sites keep constructing ActionRunnable exactly as they do, because the constructor and the public fields are untouched.

A test should cover four cases. A stub SoundBank whose statusOf throws must still produce exactly one posted callback carrying 7 in mode 1. The same must hold for a ReaderService whose sounds throw, in mode 0. A normal lookup must still pass its value through unchanged. A null player must still yield 7 without statusOf being invoked.

@@ -10,7 +10,8 @@
 /**
  * Reads one sound's status and posts it to the activity's mainHandler, so the listener runs there
  * rather than on this thread. In mode 0 the target is a ReaderService. In any other mode it is an
- * instance of SoundBank or null.
+ * instance of SoundBank or null. Whenever the status cannot be read, 7 is posted instead, so the
+ * listener is always called exactly once.
  */
 public final class ActionRunnable implements Runnable {
     public final Function1 done;
@@ -21,6 +22,9 @@
     public final int mode;
 
     public final Object target;
+
+    /** Status posted when no lookup can be made or the lookup fails. */
+    private static final int STATUS_UNAVAILABLE = 7;
 
     public ActionRunnable(Object target, int soundId, MainActivity activity, DiagnosticCodeCallback diagnosticCodeCallback, int mode) {
         this.mode = mode;
@@ -39,7 +43,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Function1 done = this.done;
                 Intrinsics.checkNotNullParameter(done, "$done");
-                int status = ((ReaderService) this.target).getSounds().statusOf(this.soundId);
+                ReaderService service = (ReaderService) this.target;
+                int status;
+                try {
+                    status = service.getSounds().statusOf(this.soundId);
+                } catch (RuntimeException e) {
+                    // A failed lookup must not swallow the callback; report it as unavailable.
+                    status = STATUS_UNAVAILABLE;
+                }
                 activity.mainHandler.post(new CallbackRunnable(done, status, 0));
                 return;
             }
@@ -50,8 +61,15 @@
                 Function1 done = this.done;
                 Intrinsics.checkNotNullParameter(done, "$done");
                 SoundBank player = (SoundBank) this.target;
-                // A null player reports 7 without any lookup.
-                int status = player != null ? player.statusOf(this.soundId) : 7;
+                // A null player reports 7 without any lookup; a lookup that throws reports 7 too.
+                int status = STATUS_UNAVAILABLE;
+                if (player != null) {
+                    try {
+                        status = player.statusOf(this.soundId);
+                    } catch (RuntimeException e) {
+                        status = STATUS_UNAVAILABLE;
+                    }
+                }
                 // The mode passed to CallbackRunnable matches this one. Both 0 and 1 invoke the
                 // listener.
                 activity.mainHandler.post(new CallbackRunnable(done, status, 1));
